A search entered while the raised-hand list is still loading is silently ignored, and an active search is dropped whenever the room goes back to loading, becomes empty or fails. A search that coincides with a room update can also undo that update or be undone by it, and a room update still being handled during a reset can replace the loading state. A query should stay in force, and be reported with the list, until the next search or a reset. Searches, room updates, accepted members and resets must never overwrite each other.

The query has no home of its own today. It exists only as the third value of RaisedHandListState.Success, and search only acts when stateFlow already holds a Success. While the state is Loading there is nowhere to put the query, so search returns without doing anything and the text is forgotten. The comment in search even says so.

The same arrangement loses a query that was accepted earlier. A RoomState.Loading replaces the Success with RaisedHandListState.Loading, and the next list is then built with applySearch(memberList, null). A RoomState.Empty or RoomState.Error emits Success(emptyList(), emptyList(), null), which also clears it. The user has asked for a filter, and a short reload silently removes it.

Take a room that is Loading when search("an") is called, followed by a room state in which Anna and Bob have raised their hands. Under the present lines the resulting Success holds both members in the full list, both in the filtered list, and a null query. With the query stored separately, the full list still holds Anna and Bob, but the filtered list holds only Anna and the query is "an".

The second problem is that search and the handling of a RoomState.Success both read stateFlow.value, compute a new state and then emit it, with nothing tying those steps together. The collector runs on defaultDispatcher, while search runs wherever its caller runs. Suppose the full list is [Anna] and search("an") has just read it when a room state adds Bob and emits [Anna, Bob]. The search then emits a Success built from [Anna], and Bob disappears until a later room state brings him back. In the opposite order, merge reads a Success with a null query, search publishes "an", and merge then publishes null over it.

Reset has a related gap. It cancels collectorJob but does not wait for it, and emit on a MutableStateFlow does not suspend, so a collector that is already inside its block does not notice the cancellation. It can therefore publish a Success after reset has emitted Loading. The next init would then merge against a list that was supposed to be gone.

I want one rule for all of this: a single lock guards each read-compute-write sequence, and the query becomes a private searchQuery field under that lock. Only search and reset change the field. applySearch reads it instead of taking it as a parameter, so no path can pass a stale or null query by accident. In the example with Bob, whichever side enters second now sees what the first one published, and the outcome is [Anna, Bob] filtered by "an" in both orders.

I considered a coroutine Mutex, since search and reset are already suspend functions. However, addAcceptedMember is not a suspend function and has to take the same lock. A contended Mutex would also add a cancellable suspension point to reset, so a caller whose own scope is being cancelled might leave the state half reset. A plain synchronized block avoids both issues, because nothing inside it needs to suspend once emit is replaced by assigning stateFlow.value. The two are equivalent for a state flow.

Using MutableStateFlow.update alone is another option, but it only makes the state itself atomic. The query and acceptedIds would still live outside it, and the update block may be run again after a conflict, which does not suit a merge that has side effects on a set. The lock covers all three together.

For reset, the lock on its own is not sufficient, because a cancelled collector could be waiting for it and then write after reset has left. So the collector takes its coroutine context before entering the lock and calls ensureActive as the first step inside. If the collector got in first, reset overwrites its result. If reset got in first, the job is already cancelled and ensureActive throws before anything is written. I keep the cancel call outside the lock so that no cancellation handlers run while it is held. Inside the lock, reset publishes Loading last, after clearing the query and the ids.

The accepted ids belong under the same lock. They are currently a synchronizedSet, which protects single calls but not a sequence of them. merge probably consults the set more than once in a pass, so an id arriving halfway could be treated inconsistently. With addAcceptedMember taking the lock, the id arrives either before or after a whole merge, and an ordinary LinkedHashSet is enough. The cost is that addAcceptedMember may wait briefly for a merge to finish, which should be short because the work is only in-memory list processing.

Callers will notice a few differences. A query now survives Loading, and an Empty or Error room state reports the current query in its Success rather than always null; both lists are still empty there. Calling search(null) still removes the filter, and after reset the next list is unfiltered unless a new search follows. A query typed after reset but before init is also kept. The generated factory passes roomUseCase, appScope and a dispatcher to the constructor, whose parameters stay as they are, and the overridden functions keep their signatures.

Building a fresh list and merging with an earlier one remain separate branches. It is tempting to treat the fresh case as a merge with an empty list, but merge probably also updates the accepted ids, so folding the two together could change when an id stops being tracked. The move into a synchronous onRoomState function does not need that, so I leave the distinction alone. merge and applySearch stop being suspend functions, because they are now called with the lock held.

A test should search during Loading and expect the first Success to be filtered and to carry the query. It should then send Loading, Empty and Error in turn, each followed by a Success, and expect the same query every time, and after reset expect a null query. For the concurrency part, a test can hold the collector just before it takes the lock, call reset, release the collector and check that the state remains Loading. Running many searches alongside room updates should always end with the latest members and the latest query.

@@ -1,22 +1,24 @@
 /*
  * Keeps a raised-hand list state derived from the room flow. init starts a collector on the
  * application scope with the default dispatcher, and each room state becomes Loading, an empty
- * Success, or a list that is built fresh or merged with the previous Success. search re-filters
- * the stored full list. addAcceptedMember records ids that merge uses to drop members whose hand
- * has gone down. reset cancels the collector and returns to Loading, so the next Success is built
- * from scratch.
+ * Success, or a list that is built fresh or merged with the previous Success. search stores the
+ * query, which applies to every list until the next search or reset, and re-filters the current
+ * full list. addAcceptedMember records ids that merge uses to drop members whose hand has gone
+ * down. reset cancels the collector, drops the query and returns to Loading, so the next Success
+ * is built from scratch.
  */
 package net.calralix.clubs.core.usecases.impl
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
-import java.util.Collections
 
 import net.calralix.clubs.core.models.RaisedHandMemberInfo
 import net.calralix.clubs.core.models.RoomMember
@@ -36,10 +38,13 @@
 
     private val stateFlow = MutableStateFlow<RaisedHandListState>(RaisedHandListState.Loading)
     /**
-     * Synchronized because addAcceptedMember can run on a different thread from merge, which runs
-     * on the default dispatcher.
+     * Guards acceptedIds, searchQuery and every write of stateFlow. Room states are handled on the
+     * default dispatcher, while search, reset and addAcceptedMember can run on other threads.
      */
-    private val acceptedIds: MutableSet<Long> = Collections.synchronizedSet(LinkedHashSet<Long>())
+    private val lock = Any()
+    private val acceptedIds: MutableSet<Long> = LinkedHashSet()
+    // Stays in force until the next search or reset, whatever the room state does.
+    private var searchQuery: String? = null
     private var collectorJob: Job? = null
 
     override fun stateFlow(): StateFlow<RaisedHandListState> {
@@ -48,60 +53,74 @@
 
     override suspend fun init() {
         collectorJob = roomUseCase.dataFlow().onEach { state ->
-            when {
-                state is RoomState.Loading -> {
-                    stateFlow.emit(RaisedHandListState.Loading)
-                }
-                state is RoomState.Empty || state is RoomState.Error -> {
-                    // Replaces any earlier list and query, so the next Success merges against an
-                    // empty list and every raised-hand member is treated as new.
-                    stateFlow.emit(RaisedHandListState.Success(emptyList(), emptyList(), null))
-                }
-                state is RoomState.Success -> {
-                    val current = stateFlow.value
-                    // isHandRaised is nullable, so null counts as not raised.
-                    val audience = state.members.audiences.filter { it.isHandRaised == true }
-                    val stage = state.members.stage
-                    if (current is RaisedHandListState.Success) {
-                        merge(current, audience, stage)
-                        // emit new merged list
-                    } else {
-                        val memberList = audience.map { RaisedHandMemberInfo(it, it.isHandRaised, it.raisedHandTimestamp) }
-                        applySearch(memberList, null)
-                    }
+            val context = currentCoroutineContext()
+            synchronized(lock) {
+                // A collector that reset has cancelled must not overwrite the Loading state.
+                context.ensureActive()
+                onRoomState(state)
+            }
+        }.launchIn(appScope + defaultDispatcher)
+    }
+
+    // Must be called with the lock held.
+    private fun onRoomState(state: RoomState) {
+        when {
+            state is RoomState.Loading -> stateFlow.value = RaisedHandListState.Loading
+            // Replaces any earlier list, so the next Success merges against an empty list and every
+            // raised-hand member is treated as new. The query is kept.
+            state is RoomState.Empty || state is RoomState.Error -> applySearch(emptyList())
+            state is RoomState.Success -> {
+                val current = stateFlow.value
+                // isHandRaised is nullable, so null counts as not raised.
+                val audience = state.members.audiences.filter { it.isHandRaised == true }
+                if (current is RaisedHandListState.Success) {
+                    merge(current, audience, state.members.stage)
+                } else {
+                    applySearch(audience.map { RaisedHandMemberInfo(it, it.isHandRaised, it.raisedHandTimestamp) })
                 }
             }
-        }.launchIn(appScope + defaultDispatcher)
+        }
     }
 
     override suspend fun reset() {
         collectorJob?.cancel()
 
-        stateFlow.emit(RaisedHandListState.Loading)
-        acceptedIds.clear()
+        synchronized(lock) {
+            acceptedIds.clear()
+            searchQuery = null
+            stateFlow.value = RaisedHandListState.Loading
+        }
     }
 
     override suspend fun search(query: String?) {
-        // Before the first Success this does nothing, and the query is not kept.
-        val current = stateFlow.value // get instant value
-        if (current is RaisedHandListState.Success) {
-            applySearch(current.memberList, query)
+        synchronized(lock) {
+            // Before the first Success only the query is kept, and the first list is filtered by it.
+            searchQuery = query
+            val current = stateFlow.value // get instant value
+            if (current is RaisedHandListState.Success) {
+                applySearch(current.memberList)
+            }
         }
     }
 
     override fun addAcceptedMember(userId: Long) {
-        acceptedIds.add(userId)
+        synchronized(lock) {
+            acceptedIds.add(userId)
+        }
     }
 
-    private suspend fun applySearch(memberList: List<RaisedHandMemberInfo>, query: String?) {
+    // Must be called with the lock held.
+    private fun applySearch(memberList: List<RaisedHandMemberInfo>) {
+        val query = searchQuery
         // Case-insensitive, so query "an" matches "Anna". An empty query matches every member.
         val searchList = if (query == null) memberList else memberList.filter { it.member.name.contains(query, ignoreCase = true) }
         // The unfiltered list is stored alongside the filtered one so later merges and searches
         // start from every member.
-        stateFlow.emit(RaisedHandListState.Success(memberList, searchList, query))
+        stateFlow.value = RaisedHandListState.Success(memberList, searchList, query)
     }
 
-    private suspend fun merge(
+    // Must be called with the lock held.
+    private fun merge(
         state: RaisedHandListState.Success,
         raisedHandMembers: List<RoomMember>,
         stageMembers: List<RoomMember>
@@ -140,6 +159,6 @@
             }
         }
 
-        applySearch(merged, state.searchQuery)
+        applySearch(merged)
     }
 }
